The message handler works out the portrait name the same way in two places. After a device info update and after a nickname/portrait update, it uses the nickname if one is set. Otherwise it picks the baby or device label from the stored device type. These two copies of the type grouping can drift apart. I want one shared definition of this rule, with no change in the names that get saved.

Cases 22 and 73 of messageHandler both build a PortraitModel, and each has a block that decides its name, thirteen lines in case 22 and ten in case 73. When the nickname is empty, each block reads "device_type" from SettingSPUtils with a default of 0. Types 0, 2, 3, 4 and 6 get R.string.baby and every other type gets R.string.device. A non-empty nickname is used as it is. Case 22 also treats a null model as "no nickname". Apart from that the two blocks are copies. If the grouping ever gains or loses a type, both have to be changed together, and nothing ties them to each other.

I want to pull the rule into one private method on the fragment. It takes the nickname and returns the name to store: the nickname when it is not empty, otherwise the label chosen by device type. Case 22 then passes null for a null model and model.getNickname() otherwise, which keeps its null guard. Case 73 passes deviceInfo.getNickname(). The explanatory comment about the grouping currently sits in case 22, so it moves onto the new method, where it still holds. I am deliberately leaving case 21 alone. It falls back to the baby label without looking at the device type, and its own comment points out that difference, so routing it through the helper would change behaviour. I also leave refreshHeaderInfo and initTitleBar as they are. They use the same grouping, but they set text from resource ids, and refreshHeaderInfo reuses its deviceType for the placeholder image. Folding those in would be a broader change than this duplication calls for.

The helper keeps exactly the calls the blocks use today: TextUtils.isEmpty for the check, SettingSPUtils.getInstance().getInt("device_type", 0) for the type, and MainApplication.getContext().getString for the labels. No new imports are needed. Everything around the name stays where it is: setImei, setUserId, setUrl, save and PortraitUtils.updatePortrait. So the stored PortraitModel rows keep the same fields and values. The device type is still read only when the nickname is empty, just as before.

Some examples for case 73, with deviceInfo's nickname "Tom": today the name is "Tom", and with the helper it is still "Tom". For case 22 with an empty nickname and "device_type" set to 5: today the block falls into the else branch and stores the device label. The helper fails the same five-value test and returns the device label too. With "device_type" unset, both read 0 and store the baby label. For case 22 with a null model, the current condition short-circuits to the label branch. Passing null gives TextUtils.isEmpty(null) true, so the result is the same.

A test should cover the helper for a set nickname, an empty nickname, and a null nickname. It should include at least one type from the baby group (0, 2, 3, 4, 6), type 5, and an unset setting. It should also confirm that cases 22 and 73 still save the expected name.

@@ -167,19 +167,7 @@
                                 PortraitModel portraitModel = new PortraitModel();
                                 portraitModel.setImei(deviceModel.getImei());
                                 portraitModel.setUserId(deviceModel.getImei());
-                                if (model == null || TextUtils.isEmpty(model.getNickname())) {
-                                    // Device types 0, 2, 3, 4 and 6 get the baby label and every
-                                    // other type the device label; a missing setting counts as
-                                    // type 0. The same grouping recurs throughout this class.
-                                    int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
-                                    if (deviceType == 0 || deviceType == 2 || deviceType == 3 || deviceType == 4 || deviceType == 6) {
-                                        portraitModel.setName(MainApplication.getContext().getString(R.string.baby));
-                                    } else {
-                                        portraitModel.setName(MainApplication.getContext().getString(R.string.device));
-                                    }
-                                } else {
-                                    portraitModel.setName(model.getNickname());
-                                }
+                                portraitModel.setName(getPortraitName(model == null ? null : model.getNickname()));
                                 portraitModel.setUrl(model == null ? "" : model.getHead());
                                 portraitModel.save(FlowManager.getDatabase(AppDataBase.class));
                                 PortraitUtils.getInstance().updatePortrait(portraitModel);
@@ -268,16 +256,7 @@
                                 PortraitModel portraitModel = new PortraitModel();
                                 portraitModel.setImei(device.getImei());
                                 portraitModel.setUserId(device.getImei());
-                                if (TextUtils.isEmpty(deviceInfo.getNickname())) {
-                                    int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
-                                    if (deviceType == 0 || deviceType == 2 || deviceType == 3 || deviceType == 4 || deviceType == 6) {
-                                        portraitModel.setName(MainApplication.getContext().getString(R.string.baby));
-                                    } else {
-                                        portraitModel.setName(MainApplication.getContext().getString(R.string.device));
-                                    }
-                                } else {
-                                    portraitModel.setName(deviceInfo.getNickname());
-                                }
+                                portraitModel.setName(getPortraitName(deviceInfo.getNickname()));
                                 portraitModel.setUrl(deviceInfo.getHead());
                                 portraitModel.save(FlowManager.getDatabase(AppDataBase.class));
                                 PortraitUtils.getInstance().updatePortrait(portraitModel);
@@ -342,6 +321,22 @@
         }
         return false;
     });
+
+    /**
+     * Name stored with the device portrait in cases 22 and 73: the nickname when set. Otherwise
+     * device types 0, 2, 3, 4 and 6 get the baby label and every other type the device label; a
+     * missing setting counts as type 0. The same grouping recurs throughout this class.
+     */
+    private String getPortraitName(String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
+        if (deviceType == 0 || deviceType == 2 || deviceType == 3 || deviceType == 4 || deviceType == 6) {
+            return MainApplication.getContext().getString(R.string.baby);
+        }
+        return MainApplication.getContext().getString(R.string.device);
+    }
 
     @Override
     protected TitleBar initTitleBar() {
